The status screen crashes when the device reports a system voltage it cannot read. A one-character value, a blank one or one that is not a number makes the battery card throw while the adapter is being filled. Such readings should be handled like a missing voltage: a red card showing 0.0, with no crash. Valid readings must display exactly as they do today.

Today SetAdapterData decides the voltage in one expression. A null or empty SystemVoltage becomes the string "0.0". Anything else has its last character cut off, probably a unit letter, and whatever is left goes straight into Double.parseDouble. The comment above those lines already admits the weakness: a one-character value leaves an empty string, a non-numeric value cannot be parsed, and in both cases NumberFormatException escapes. Nothing in the adapter catches it. FalconActivity calls SetAdapterData directly with each statusResponse, so one malformed field from the device takes down the status screen instead of just giving a poor reading.

The code already has a fallback for missing data: it counts as 0.0, and the strict greater-than-10.9 comparison then colours the card red. The least surprising fix is to send every unreadable value down that same path. A separate "unknown" card text would be another choice, but it would change what the empty case shows today, and that case is used when the activity passes a fresh TxcStatusResponse. I leave the empty case exactly as it is. I move the parsing into a small private helper so the guards can be written one after another instead of growing the ternary. The helper returns 0.0 for null or empty input. It also returns 0.0 when removing the last character leaves only blanks, when parsing throws, and when the result is NaN or infinite. Strings such as "NaNV" or "InfinityV" do parse, but a NaN fails the comparison and would be formatted as the format's NaN symbol instead of a number, so neither is a real reading. Valid input goes through the same substring and parseDouble as before. The trim I apply does not change the result, because parseDouble already ignores surrounding whitespace.

Worked examples: "12.6V" gives 12.6 now and after the change, which is a green card reading "12.6v". "5" now becomes an empty string and throws. After the change it gives 0.0, a red card, and the "#.0" format renders it as ".0v", just like a missing voltage. "ERRV" throws now and gives the same red ".0v" card afterwards. A value of exactly "10.9V" stays red in both versions, because the comparison is untouched.

The comment above the parsing has to be rewritten so it no longer promises an exception. The comment on the comparison still holds, since it already mentions the 0.0 fallback. The helper's javadoc lists which inputs count as 0.0. No public signature changes, and the two-row layout and its order stay the same.

A test should pin down the edge cases: null, "", "V", " V", "abcV", "NaNV" and "InfinityV" each give a red second row with message ".0v". "12.26V" still gives "12.3v" on green, and "10.94V" still gives "10.9v" on green, so the cases that parse today keep their current output.

@@ -76,11 +76,9 @@
             mItemList.add(new ZoneItemConfig(R.drawable.panel_status_power, R.drawable.panel_status_power_grey, R.color.falconInputLowRed, "AC Power OFF"));
         }
 
-        // A missing or empty SystemVoltage counts as 0.0; otherwise the last character is dropped
-        // before parsing. A one-character value leaves an empty string and a non-numeric one
-        // fails, and in both cases parseDouble throws NumberFormatException.
-        String voltageValue =  (response.SystemVoltage == null || response.SystemVoltage.length() == 0)? "0.0" : response.SystemVoltage.substring(0, response.SystemVoltage.length()-1);
-        Double voltage = Double.parseDouble(voltageValue);
+        // A missing, empty or unreadable SystemVoltage counts as 0.0; otherwise the last character
+        // is dropped before parsing. See parseSystemVoltage for the cases that fall back.
+        Double voltage = parseSystemVoltage(response.SystemVoltage);
         // Formats to one decimal place with HALF_UP rounding and no forced integer digit; for
         // example 12.26 becomes "12.3" and the card reads "12.3v".
         DecimalFormat voltageFormat = new DecimalFormat("#.0");
@@ -94,6 +92,31 @@
         } else {
             mItemList.add(new ZoneItemConfig(R.drawable.panel_status_battery, R.drawable.panel_status_battery_grey, R.color.falconInputLowRed, voltageFormat.format(voltage) + "v"));
         }
+    }
+
+    /**
+     * Drops the trailing character from the reported voltage and parses the rest. A missing or
+     * empty value, one that leaves nothing but blanks to parse, a non-numeric value, and one that
+     * parses to NaN or infinity all count as 0.0, so the card shows red instead of throwing.
+     */
+    private Double parseSystemVoltage(String systemVoltage){
+        if(systemVoltage == null || systemVoltage.length() == 0){
+            return 0.0;
+        }
+        String voltageValue = systemVoltage.substring(0, systemVoltage.length()-1).trim();
+        if(voltageValue.length() == 0){
+            return 0.0;
+        }
+        double voltage;
+        try {
+            voltage = Double.parseDouble(voltageValue);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if(Double.isNaN(voltage) || Double.isInfinite(voltage)){
+            return 0.0;
+        }
+        return voltage;
     }
 
     public void setEnabled(boolean value){
